A house layout card whose fragment arguments carry no layout entity still reacts to taps. It opens the house layout screen with an empty "hosue_patter_info" extra, so the user lands on a page with nothing to show. The card also keeps whatever image and text the layout file declares, so it can look like real content.

When there is no entity, the card should show the placeholder image and no summary, and tapping it should do nothing. When an entity is present, the card and the tap must behave exactly as they do now.

Today `onActivityCreated` reads `housePatterEntity` from the arguments with a cast, and a missing key leaves it null. `targetType` falls back to 0. It then runs `initView`, `initData` and `initListener` unconditionally. `initData` only fills the views inside `if (housePatterEntity != null)`. `initListener` attaches a click listener to `ll_house_layout` in every case, and the listener starts `HouseLayoutActivity` with `housePatterEntity` and `targetType` as extras. The existing comment in `initData` admits this: with no entity the views keep their layout defaults, "yet the click listener below is still attached".

So the cause is plain. Whether the card is clickable does not depend on the one thing the tap is supposed to show. Take an instance created with arguments holding only a type of 2 and no "data" entry. The image and text stay at whatever the layout declares, and a tap starts `HouseLayoutActivity` with "hosue_patter_info" set to null and "hosue_patter_type" set to 2. That screen probably expects an entity and shows an empty page at best. The fragment should not send the user there.

The fix has two parts, both driven by the same null check. First, `initData` shows a deliberate empty state when there is no entity. The image gets `R.mipmap.logo`, which the code already uses as the loading placeholder for `ImageUtils.displayImage`. The summary is cleared with `setText(null)`, which a `TextView` treats as empty text. This avoids showing layout preview content as if it were data. Second, `initListener` checks for a null entity. In that case it clears any listener on `ll_house_layout`, marks the view not clickable and returns. I call `setClickable(false)` explicitly after `setOnClickListener(null)`, because on Android setting a listener, even a null one, makes the view clickable. Without that call the card would still show press feedback.

I also considered leaving the listener in place and returning early inside `onClick` when the entity is null. That alone would keep the card looking tappable, with ripple or pressed state, while doing nothing, which is worse feedback. I also considered hiding the whole card. But the callers that create `HouseLayoutFragment` directly probably place it in a container of their own, and collapsing it could change their layouts, so the card stays visible. Throwing on a missing entity would turn a cosmetic problem into a crash, which is out of proportion.

I move the launch itself into a small private method, `openHouseLayout`, and keep the null guard there too. The listener is only attached when the entity exists, so the guard is a cheap second line that keeps the method safe if someone later calls it from elsewhere. The extras, their keys (including the misspelled "hosue_patter_info" and "hosue_patter_type", which `HouseLayoutActivity` presumably reads by those exact names) and their order stay exactly as they are. Nothing about the protocol between the two screens changes.

For the populated case nothing a user can notice changes. With an entity whose summary is "3 rooms" and a type of 1, the card loads the entity's first image with the logo as placeholder and shows "3 rooms", both before and after. A tap starts `HouseLayoutActivity` with that entity and 1, as now. `targetType` still defaults to 0 and is still forwarded untouched, so a missing type on its own does not disable the card. Only the entity decides.

`onActivityCreated` can run again when the fragment's view is recreated from the back stack. Both branches reset state explicitly: the empty branch clears the listener and clickability, and the populated branch sets a fresh listener. A re-run therefore cannot leave a stale listener behind. I also update the comment in `onActivityCreated` to say that a missing entity leaves the card inert, and I replace the now-false remark in `initData`.

A test should create the fragment with arguments that lack "data", run it through view creation, and assert that `ll_house_layout` is not clickable. It should also assert that performing a click starts no activity and that `tv_describe` is empty. A second case with a real entity and type should assert that the click starts `HouseLayoutActivity` carrying that same entity and type under the existing keys.

@@ -35,7 +35,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the stored value to be a HousePatterEntity; a missing key yields null.
+        // The cast requires the stored value to be a HousePatterEntity; a missing key yields null,
+        // which leaves the card showing a placeholder and not reacting to taps.
         housePatterEntity = (HousePatterEntity) getArguments().getSerializable(EXTRA_DATA);
         // A missing type key falls back to 0.
         targetType = getArguments().getInt(EXTRA_TYPE, 0);
@@ -50,24 +51,42 @@
     }
 
     private void initData() {
-        // With no entity both views keep their layout defaults, yet the click listener below is
-        // still attached.
-        if (housePatterEntity != null) {
-            ImageUtils.displayImage(img_path, housePatterEntity.getImgForIndexFirst(), R.mipmap.logo);
-            tv_describe.setText(housePatterEntity.getSummary());
+        // With no entity the card shows the placeholder image and no summary instead of the
+        // layout defaults; initListener keeps it from opening the house layout screen.
+        if (housePatterEntity == null) {
+            img_path.setImageResource(R.mipmap.logo);
+            tv_describe.setText(null);
+            return;
         }
+        ImageUtils.displayImage(img_path, housePatterEntity.getImgForIndexFirst(), R.mipmap.logo);
+        tv_describe.setText(housePatterEntity.getSummary());
     }
 
     private void initListener() {
-        findViewById(R.id.ll_house_layout).setOnClickListener(new View.OnClickListener() {
+        View layout = findViewById(R.id.ll_house_layout);
+        if (housePatterEntity == null) {
+            // Nothing to show on the house layout screen, so the card must not react to taps.
+            // Setting a listener (even null) makes the view clickable, hence the explicit reset.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entity and type are forwarded exactly as read from the arguments.
-                getActivity(HouseLayoutActivity.class)
-                        .putExtra("hosue_patter_info", housePatterEntity)
-                        .putExtra("hosue_patter_type", targetType)
-                        .startActivity();
+                openHouseLayout();
             }
         });
     }
+
+    private void openHouseLayout() {
+        if (housePatterEntity == null) {
+            return;
+        }
+        // Entity and type are forwarded exactly as read from the arguments.
+        getActivity(HouseLayoutActivity.class)
+                .putExtra("hosue_patter_info", housePatterEntity)
+                .putExtra("hosue_patter_type", targetType)
+                .startActivity();
+    }
 }
